Tapping the unbind button on the Weibo unbinding screen sends the unbind request at once whenever a mobile number is stored. There is no confirmation step, so a stray tap silently removes the Weibo binding and clears the saved Weibo login data. Users also get no reminder that they will have to sign in with their phone number afterwards. Tapping the button should first ask for confirmation. The prompt should name the bound Weibo account and show the phone number that stays for login, with its middle digits hidden. The request should only be sent after the user confirms, and cancelling should change nothing.

Right now the click handler for breakoff_text_btn reads user_mobile from the shared preferences. If it is empty, it opens the explanatory dialog and sends nothing. Otherwise it calls Iaccount.UnbindWeibo(access_token, unbindcallback) straight away. The only thing between a tap and an irreversible server call is whether a phone number is stored. On success the handler clears weibo_nickname, login_weibo_id and login_weibo_accesstoken and finishes the screen. One accidental tap therefore unbinds the account and wipes the local Weibo login state.

What I want is a confirmation dialog on the "has a phone" path. The unbind call moves behind the dialog's confirm button. The empty-phone path stays exactly as it is, because it already shows a dialog and never reaches the server.

For the dialog itself I reuse what the no-phone prompt already uses. That means a Dialog with R.style.theme_dialog_alert and the dialog_exit layout, with its Dialog_text, Dialog_yes and Dialog_no views. I also keep the same pattern: cancelable, an OnCancelListener that dismisses, show(), then setContentView before the findViewById calls. The yes button gets its own label, "解除绑定". The no button keeps whatever text the layout gives it, just as the existing dialog leaves it alone. I could build an AlertDialog instead, but that would look different from the rest of the app's prompts. Reusing the layout keeps both dialogs on this screen consistent. I keep the new dialog in a separate field, mConfirmDialog, rather than reusing mDialog. The anonymous listeners refer to the field, and the two dialogs should never get mixed up if both are created during the screen's life.

The confirm button first dismisses the dialog and then calls UnbindWeibo with the same access_token and unbindcallback as before. So the request, the callback and the success handling are unchanged. The only difference is when the request is sent. The cancel button and the back key only dismiss the dialog. Nothing is sent and no preference changes. While the dialog is up it is modal, so the button behind it cannot be tapped again to queue a second request from the same prompt.

The prompt text names the Weibo account from the weibo field, which initView already loaded from weibo_nickname. If that nickname is empty, a sentence with an empty pair of quotes would look broken. In that case I fall back to a generic "确定解除微博绑定吗？" before the login reminder. The reminder then says that after unbinding the user should log in with the phone number.

The number should not appear in full in a dialog someone might glance over, so I mask it in a small private helper, maskPhone. Any number longer than seven characters keeps its first three and last four characters with "****" between them. Anything seven characters or shorter is returned as it is, so the substring calls can never go out of bounds and there is nothing meaningful to hide. The helper only formats text for display. Nothing is written back, and user_mobile keeps its stored format.

Here are two examples. With user_mobile "13812345678" and weibo_nickname "小明", the current code sends the unbind request on the first tap. The new code shows "确定解除微博“小明”的绑定吗？解除后请使用手机号138****5678登录。" and sends only after "解除绑定" is pressed. With user_mobile "12345" and an empty nickname, the prompt reads "确定解除微博绑定吗？解除后请使用手机号12345登录。". With an empty user_mobile, both versions show the existing "完成手机绑定后，系统自动解绑微博。" dialog and send nothing.

Two comments need mending. The file header says that with a number the request goes out with the stored access token. It now has to say that a confirmation dialog comes first and that only its confirm button sends the request. The comment above the phone check in onClick also needs a word about the new dialog on the non-empty branch. The class keeps its existing public methods. It is still started without extras from the account screen, and initClass stays empty. The new method takes the phone string the click handler already read, so it doesn't need to read preferences a second time.

A test should pin down a few things. A tap with a stored number opens a dialog and does not call UnbindWeibo. Pressing the confirm button calls it exactly once with the stored token. Cancelling leaves weibo_nickname and the Weibo login keys untouched. With an empty number, the existing bind-phone dialog still appears. A separate small check on the masking should cover an eleven-digit number, a number of exactly seven characters, and an empty nickname.

I am not changing the callback's success rule, where only "0" in error.no counts, or the error display, or what the handler clears. The request parameters, the preference keys and the way the no-phone dialog forwards to BindPhoneGetCodeActivity with auto_breakoff_weibo also stay as they are. None of that depends on when the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound Weibo nickname and unbinds Weibo, but only when a mobile number is stored for
  * the user. With no number, a dialog explains that binding a phone unbinds Weibo automatically and
- * can forward to BindPhoneGetCodeActivity with auto_breakoff_weibo set. With a number, the request
- * goes out with the stored access token. unbindcallback posts message 1 on success, and mHandler
+ * can forward to BindPhoneGetCodeActivity with auto_breakoff_weibo set. With a number, a confirmation
+ * dialog shows the nickname and the masked number left for login, and only its confirm button sends
+ * the request with the stored access token. unbindcallback posts message 1 on success, and mHandler
  * then clears the Weibo nickname, login id and login token before closing the screen. A non-zero
  * error number shows the server's error text instead.
  */
@@ -55,6 +56,11 @@
 	 * 没有手机绑定提示对话框
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * 解除绑定确认对话框
+	 */
+	private Dialog mConfirmDialog;
 
 	private IAccount Iaccount = new IAccountImpl(this);
 
@@ -110,10 +116,11 @@
 			String phone = SharedPreferencesUtil.getString(this,
 					"user_mobile", "");
 			// An empty stored number opens the dialog and sends no request to the server.
+			// With a number, the request waits for the confirmation dialog.
 			if (phone.equals("")) {
 				createDialog();
 			} else {
-				Iaccount.UnbindWeibo(access_token, unbindcallback);
+				createConfirmDialog(phone);
 			}
 			break;
 		}
@@ -169,6 +176,60 @@
 				mDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 解除绑定确认对话框，确认后才发送解绑请求
+	 */
+	public void createConfirmDialog(String phone) {
+		mConfirmDialog = new Dialog(this, R.style.theme_dialog_alert);
+		mConfirmDialog.setCancelable(true);
+		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog.dismiss();
+			}
+		});
+		mConfirmDialog.show();
+		// Same layout as the no-phone dialog, so the views are looked up after it is set.
+		mConfirmDialog.setContentView(R.layout.dialog_exit);
+
+		TextView dialog_text = (TextView) mConfirmDialog
+				.findViewById(R.id.Dialog_text);
+		String question = weibo.equals("") ? "确定解除微博绑定吗？"
+				: "确定解除微博“" + weibo + "”的绑定吗？";
+		dialog_text.setText(question + "解除后请使用手机号" + maskPhone(phone)
+				+ "登录。");
+
+		TextView button_yes = (TextView) mConfirmDialog
+				.findViewById(R.id.Dialog_yes);
+		TextView button_no = (TextView) mConfirmDialog
+				.findViewById(R.id.Dialog_no);
+		button_yes.setText("解除绑定");
+		button_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mConfirmDialog.dismiss();
+				Iaccount.UnbindWeibo(access_token, unbindcallback);
+			}
+		});
+		button_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mConfirmDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 隐藏手机号中间部分，例如 13812345678 显示为 138****5678
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
 	}
 
 	@Override
